NSResponseMsg.isOK() always returns true. It never looks at resultcode, even though resultcode starts at ResultCode.ERROR so that a handler whose code is never set reads as failed. As a result, a handler whose code is ERROR or SESSIONTIMEOUT still reports success to anything that asks isOK, and the two halves of the class contradict each other.

isOK should answer from the stored result code. It should be true only for the success code and false for every other code, including the untouched default. Handlers that do succeed must then record the success code. The comments describing these members should match the new behaviour.

The base response class keeps the outcome of a request in two places: a public int resultcode and a String resultmessage. The field comment on resultcode says it defaults to ResultCode.ERROR (-1) precisely so that a handler whose code is never set reads as failed rather than as SUCESS (0). The one method that turns that state into a yes-or-no answer, isOK, ignores it completely and returns true. Its own comment admits this and suggests that subclasses override it to derive the answer from the code.

So the class sets up a failure default and then throws it away at the only point where it would matter. If a subclass does not override isOK, any caller asking whether the response is OK gets true. That holds when onError has run and set an error code, when the server signalled a session timeout and the code is -100, and when nothing set the code at all and it still holds -1. The careful choice of default in the field declaration is dead logic as long as isOK does not read it.

Overriding in every subclass is the workaround the current comment points to, but it is not a reasonable place for the rule to live. "The code equals the success code" is the same test for every handler. The ResultCode constants are declared right beside isOK for exactly this comparison. ResultCode is also package-private, so a subclass living in another package, such as the worktable network handler that calls setMsgno with Command_CHECKAPP, cannot even name ResultCode.SUCESS in an override. It would have to compare against a bare 0. The base class is the only place that can express the comparison by name for all subclasses, so the fix belongs in isOK itself.

The change is to make isOK return resultcode == ResultCode.SUCESS. Nothing else in the body is needed. resultcode is a primitive int, so there is no null to worry about, and the field is already initialised to ERROR at declaration, so every instance has a defined code from construction onward.

I am deliberately not making resultmessage part of the answer. A non-empty message does not mean failure, since servers often send a human-readable text alongside a success code. An empty message does not mean success either, because resultmessage starts as an empty string. Tying isOK to the message would introduce a second, fuzzy rule next to the exact one the constants already define. The updated comment should say plainly that the message plays no part.

I also keep isOK non-final. A handler whose server signals success some other way, or one that wants to treat a particular non-zero code as acceptable, should still be able to override it, as the current comment invites. Those handlers are unaffected by the new default body, because their override replaces it. Subclasses that already override isOK to compare the code behave exactly as before.

Three examples show the difference. For a fresh handler on which setResultCode is never called, resultcode is -1. Today isOK returns true; afterwards it returns false, matching what the field comment has always promised. For a handler whose success path calls setResultCode(0), or assigns resultcode = 0 directly since the field is public, isOK returns true both today and afterwards. For a handler that records -100 after a session timeout, isOK goes from true to false.

That first case is where the behaviour change is visible to callers. Any subclass that relies on the inherited isOK, never sets the code on success, and expects isOK to be true will now read as failed. I expect most concrete handlers set the code from the parsed body in onSuccess, because the public field and setResultCode exist for that. This still has to be checked across the subclasses before the change goes in. Any handler that reaches success without touching the code needs a setResultCode with the success value in its success path. The alternative is to leave the default meaning "success", which would contradict the documented intent of the ERROR default.

The comment on resultcode needs one mending clause. It already describes the default correctly. It should now also say that isOK is the reader of this field, and that a handler which succeeds must store SUCESS for isOK to return true. Without that sentence, a subclass author reading only the field comment would not know that the code now drives the boolean.

The comment on isOK is now false and has to be rewritten. It currently says the method returns true without looking at resultcode. The replacement states the actual rule: true only for SUCESS (0), false for every other code including the ERROR default and SESSIONTIMEOUT. It also says the message is ignored and that the method remains overridable.

The comment on the ResultCode interface gets a small addition. It notes that the interface is package-private, so outside code cannot name the constants. With the fix, outside code no longer needs to, because it can ask isOK instead of comparing against SUCESS itself. I am keeping the interface package-private. Widening it is not needed for the fix, and the existing note about the SUCESS spelling stays.

Nothing else in the class moves. setResultCode, getResultCode, the message accessors, msgno, the onFinished flag, the abstract callbacks and all the Command_ constants keep their values and signatures. Every use of the constants in switch cases and the setMsgno call elsewhere compiles and behaves exactly as it does now, because none of them touch isOK.

A test should pin down the three interesting codes on a minimal concrete subclass whose abstract methods do nothing. On a fresh instance, isOK is false. After setResultCode(0), it is true. After setResultCode(-100), it is false again, which also proves the answer follows the latest code rather than latching. A fourth case should set a non-empty message together with code 0 and an empty message together with code -1. That confirms the message has no influence in either direction. A final case with a subclass that overrides isOK to return true should show the override still wins regardless of the code.

@@ -45,8 +45,9 @@
     protected String resultmessage = "";
     /**
      * Defaults to ResultCode.ERROR (-1), so a handler whose code is never set reads as failed
-     * rather than as SUCESS (0). It is public, so it can be written directly as well as through
-     * setResultCode.
+     * rather than as SUCESS (0); isOK compares this field against SUCESS. It is public, so it can
+     * be written directly as well as through setResultCode, and a handler that succeeds must set
+     * it to SUCESS for isOK to return true.
      */
     public int resultcode = ResultCode.ERROR;
     protected int msgno;
@@ -118,16 +119,18 @@
 	}
 	
 	/**
-	 * Returns true without looking at resultcode or resultmessage; since it is not final, a
-	 * subclass can override it to derive the answer from the code.
+	 * Returns true only when resultcode equals ResultCode.SUCESS (0); any other code, including
+	 * the ERROR default and SESSIONTIMEOUT, gives false. resultmessage plays no part. It is not
+	 * final, so a subclass with its own notion of success can still override it.
 	 */
 	public boolean isOK() {
-		return true;
+		return resultcode == ResultCode.SUCESS;
 	}
 	
 	/**
 	 * Package-private, so code outside com.obvivex.tordara.base.net cannot name these constants;
-	 * SUCESS must be referenced with that exact spelling.
+	 * such code can call isOK instead of comparing against SUCESS itself. SUCESS must be
+	 * referenced with that exact spelling.
 	 */
 	interface ResultCode {
 		public static final int SUCESS = 0;
